Rows in this list are recycled. When a row whose bottom panel was opened gets bound to a different payment record, the new record shows up already expanded, and its arrow icon still points the old way. Each freshly bound row should start collapsed. The adapter should also be able to open or close a row's panel immediately, without animating, and ask whether it is open.

Today `bindHolder` fills in the texts and the pay-way icon and installs the tap handler, but it never touches the panel. The panel's visibility, height and alpha, and the arrow drawable on `id_attention_bottom`, are whatever the previous binding left behind. The tap handler only reads `mExpandableView.getVisibility()`, switches the arrow drawable, and calls `animOpen` or `animClose`. So on a recycled holder, a row that was open stays open for the next record, and the first tap on it closes a panel the user never opened. Nothing outside the holder can set the state either, because the animators and views are private.

I want one public entry point that sets the panel state directly, and I want `bindHolder` to call it with "collapsed". I could make `bindHolder` call `animClose`, but that would play a shrinking animation on every bind. It would also build and cache `mCloseValueAnimator` with whatever height the view has at that moment. An instant setter fits better. For the expanded case it sets the layout height to `mHiddenViewMeasuredHeight` and alpha to 1, and makes the panel VISIBLE with the `bottom_finish` arrow. For the collapsed case it sets the panel GONE with the `rignt_finish` arrow. These are the same drawables the tap handler already uses for each direction. A small `isExpanded` reports visibility, which matches the test the tap handler already makes.

Running animations are the tricky part. An open animator that is still running would keep writing heights after the state is set, so it must be cancelled. The close animator is cached, and its end listener sets the panel GONE. Cancelling it fires `onAnimationEnd`, so the cancel has to come before the new visibility is applied, or an expand request would be undone at once. I also null `mCloseValueAnimator` afterwards. That way the next `animClose` rebuilds it from the panel's real height, not from a start height taken at some earlier close. This matches what `onViewDetachedFromWindow` already does with it. In the collapsed branch I leave the layout height alone, because `animOpen` always restarts the height at 0.

Examples: a holder whose panel is VISIBLE at 548 px is rebound to a new record. Now it stays visible at 548 px with the `bottom_finish` arrow. With the change it becomes GONE with the `rignt_finish` arrow, and the first tap opens it from 0. If the adapter calls `setExpanded(true)` while a close is halfway through, the close is cancelled and its GONE is overwritten. The panel ends VISIBLE at `mHiddenViewMeasuredHeight`, with alpha 1.

A test should bind a holder, open it, and rebind it. It should then check that the panel is GONE and `isExpanded()` is false. It should also call `setExpanded(true)` during a running close and check that the panel stays visible at full height. The adapter's creation call stays as it is, and the constructor is unchanged.

@@ -110,6 +110,37 @@
         }
         mCloseValueAnimator.start();
     }
+    /**
+     * Shows or hides the bottom panel at once, without animation, and sets the arrow to match.
+     * Any running open or close animation is cancelled first.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mOpenValueAnimator != null) {
+            mOpenValueAnimator.cancel();
+        }
+        if (mCloseValueAnimator != null) {
+            // Cancelling runs the end listener, which hides the panel, so the state below is
+            // applied afterwards. The next animClose builds a fresh animator from the real height.
+            mCloseValueAnimator.cancel();
+            mCloseValueAnimator = null;
+        }
+        if (expanded) {
+            ViewGroup.LayoutParams layoutParams = mExpandableView.getLayoutParams();
+            layoutParams.height = mHiddenViewMeasuredHeight;
+            mExpandableView.setLayoutParams(layoutParams);
+            mExpandableView.setAlpha(1);
+            mExpandableView.setVisibility(View.VISIBLE);
+            id_attention_bottom.setBackgroundResource(R.drawable.bottom_finish);
+        } else {
+            mExpandableView.setVisibility(View.GONE);
+            id_attention_bottom.setBackgroundResource(R.drawable.rignt_finish);
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpandableView.getVisibility() == View.VISIBLE;
+    }
+
     private ValueAnimator createDropAnim(final View view, int start, int end) {
         final ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -149,6 +180,10 @@
             mIv_type.setBackgroundResource(R.drawable.weixin);
         }
 
+        // A recycled holder may still show the previous record's open panel; every bound row
+        // starts collapsed.
+        setExpanded(false);
+
         mBottomRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
